The public style setters of the main message view, for widths, backgrounds and the left message icon, only store the new value. The view keeps its old look until the next message refresh. Style changes made after the messages are on screen should show at once.

The width, drawable and left-icon setters only assign a field. `setMessageFocus`, `setMessageNormal`, `setCenterFocus` and `setCenterNormal` replace a drawable. `setShowLeftMsg` flips a flag. `setMessageWidth` and `setCenterWidth` store a number. None of them touch the views. The values are only read when `refreshMessages` runs `updateLayout` and picks a background, or when focus changes. That only happens on `setMessageData` or a read event. The margin setters behave differently: they already push the value into `rootLayout` straight away.

Here is an example. Two unread messages are showing at the default width of 483, and the caller then calls `setMessageWidth(520)`. Today nothing changes on screen until new data arrives. After the fix the view is resized to 520 right away. Calling `setShowLeftMsg(false)` today leaves the icon, the hot marker and the divider visible. Afterwards they are hidden at once and the list margin drops to 6, exactly as `updateLayout` already does. Swapping the focus drawable while the view has focus now also swaps the visible background.

I want one small private helper that re-runs `updateLayout` and then re-picks the background through `onFocusChange(this, hasFocus())`. Each of these setters calls it. `refreshMessages` currently repeats the same focused/normal if-else as `onFocusChange`. I replace that copy with the same call, so only one place decides which drawable to use. I leave `setIsShowCenter` alone. Its only effect is on visibility, and applying that early would go through `updateVisibility`, which would show a view that is still waiting for its first `setMessageData` and would fire the repository callback. That is a behaviour change no one asked for.

Calling `updateLayout` before any data exists is harmless. With `hasMessages` false it just shows the center text and applies `centerWidth` to a view that is still hidden. Once data arrives, `refreshMessages` runs the same logic again. A test should set the message width and left-icon flag after `setMessageData` and check the width and child visibilities without a second refresh. It should also check that changing the focus drawable while focused replaces the background.

@@ -199,11 +199,7 @@
         }
         updateVisibility();
         updateLayout();
-        if (hasFocus()) {
-            setBackgroundDrawable(hasMessages ? messageFocusDrawable : centerFocusDrawable);
-        } else {
-            setBackgroundDrawable(hasMessages ? messageNormalDrawable : centerNormalDrawable);
-        }
+        onFocusChange(this, hasFocus());
     }
 
     private void updateLayout() {
@@ -369,30 +365,43 @@
 
     public void setMessageFocus(int res) {
         this.messageFocusDrawable = getResources().getDrawable(res);
+        applyStyle();
     }
 
     public void setMessageNormal(int res) {
         this.messageNormalDrawable = getResources().getDrawable(res);
+        applyStyle();
     }
 
     public void setCenterFocus(int res) {
         this.centerFocusDrawable = getResources().getDrawable(res);
+        applyStyle();
     }
 
     public void setShowLeftMsg(boolean show) {
         this.showLeftMsg = show;
+        applyStyle();
     }
 
     public void setCenterNormal(int res) {
         this.centerNormalDrawable = getResources().getDrawable(res);
+        applyStyle();
     }
 
     public void setMessageWidth(int width) {
         this.messageWidth = width;
+        applyStyle();
     }
 
     public void setCenterWidth(int width) {
         this.centerWidth = width;
+        applyStyle();
+    }
+
+    // Re-applies width, left icon and background so style setters take effect at once.
+    private void applyStyle() {
+        updateLayout();
+        onFocusChange(this, hasFocus());
     }
 
     public void setIsShowCenter(boolean show) {
